When a location is set on the settings screen while the network is down, or the time-zone lookup fails, the new coordinates and city are saved. The saved time-zone offset and id still belong to the previous place, though, and nothing ever corrects them short of setting the location again.

The screen should remember that the offset for the saved location is still owed, even after it is closed or the app restarts. It should fetch the offset the next time the screen is shown with a network available. This applies to both place search and device location. Successful lookups should behave as they do today.

Both location paths save first and look up second. In onActivityResult the picked coordinates and city go into prefs, and GetUTC starts only if isNetworkAvailable returns true and lat is not empty. The device path has the same condition inside its runOnUiThread block. When the condition is false, nothing else happens: no record is kept that a lookup was needed.

The same gap exists when the lookup starts but produces no usable answer. The new offset and id reach prefs only in the success branch of onPostExecute, next to the "locationOffset set" println. If that branch is not reached, prefs hold the new city and coordinates beside the old offset and id. Anything that later combines the two is probably wrong by the difference between two time zones, and the user sees only the correct city name on this screen.

Suppose the saved offset is "-14400" and the user picks a place with latitude "12.97" and longitude "77.59" while offline. Under the present lines prefs.latitude becomes "12.97", the network check fails, and the offset stays "-14400". Coming back online and reopening the screen changes nothing, because onResume only refreshes locationManager and calls updatedenableLocationPermission.

What is missing is a durable fact: the saved location has no matching offset yet. I want that fact set whenever a location is saved, cleared only when an offset for that same location has been stored, and checked whenever the screen is shown. With those three rules, being offline, a failed request and a process that dies in the middle of a lookup are all the same case.

An instance field alone is too weak, since pressing back destroys the activity and the fact with it. Saved instance state has the same problem after a normal exit. The shared prefs object is the natural home, but it is defined elsewhere and would need a new property there. Activity.getPreferences gives this screen its own small store, so a boolean called offsetPending can live there without touching the format of what prefs already saves. It defaults to false, so an installation without the key makes no extra request on opening.

The two call sites become one call to requestOffset, which sets offsetPending and then tries the lookup with lat and lon. The network check, the empty-latitude check and the GetUTC(false) start move into startOffsetLookup, so the rule for when a lookup may start stands in one place. For an online user the sequence is the same as before: the same task is executed with the same three arguments.

The retry goes in onResume through retryPendingOffset. It reads prefs.latitude and prefs.longitude rather than the lat and lon fields, because a freshly created activity has empty fields. Reading prefs also means the retry always serves the location that is saved at that moment. If some other screen has changed the location in the meantime, the lookup is for the current one and not for a stale pair.

onActivityResult runs just before onResume, so a place picked online starts a lookup and the resume follows immediately. Without a guard, that resume would see offsetPending still true and send a second, identical request. I therefore keep the last task in offsetLookup and skip the retry while its status is RUNNING. AsyncTask sets that status inside execute and moves it to FINISHED afterwards, so I do not need a separate flag that some exit path could forget to reset.

Clearing the mark needs care, because a reply can arrive after the location has changed. Imagine a lookup running for place A when the user goes offline and picks place B. If any successful reply cleared offsetPending, the reply for A would mark B as done. So the task keeps the coordinates it was given, in lookupLat and lookupLon, and clears the mark only when both equal what prefs hold. Here A's offset is stored, as it would be today, but the mark survives and the next resume with a network fetches B's.

I considered comparing task identity instead, which means clearing the mark only if the finishing task is the one in offsetLookup. That breaks across a rotation: the old activity instance still has its own offsetLookup, yet both instances share the stored mark. Comparing coordinates does not depend on which instance started the task. The cost after a rotation is at most a duplicate request for the same place, because the new instance knows nothing of the old task.

With the new lines, the earlier example ends differently. Picking "12.97" and "77.59" offline sets offsetPending to true and starts nothing. On the next resume with a network, startOffsetLookup receives "12.97" and "77.59". If the reply gives an offset of "19800", that value replaces "-14400" in prefs, both coordinates match, and offsetPending becomes false. Later resumes return from retryPendingOffset at its first check.

There are limits I accept. The retry happens when the screen is shown, not at the instant the network returns, so a user who stays on the screen waits until the next resume. A registered network callback would close that gap, but it brings its own threading and unregistering, which seems too much for this need. A place for which the service never gives an offset is asked about once per resume while online, with the progress HUD showing each time. Until a retry succeeds, the old offset stays in prefs, since blanking it could upset code that expects a number there.

GetUTC keeps its constructor and its execute arguments, because it is a public inner class and other code may start it directly. Such a caller still gets its reply stored as now; the only addition is the coordinate check after the store. ProfileActivity only starts this activity by intent, and a Robolectric test builds it through setup, which goes through onResume. With no mark stored, that resume starts no lookup.

A test should pin down four things. An offline pick leaves the offset untouched and leads to exactly one lookup on the next resume with a network, including in a newly built activity. A pick made online leads to one lookup, not two, when onResume follows. A successful reply for the saved coordinates stops further retries, while a failed one does not. Finally, a reply for coordinates that are no longer the saved ones leaves the retry due. These tests need control over isNetworkAvailable and over the HTTP reply, and how best to fake those still has to be checked.

@@ -5,7 +5,8 @@
  * thread they then start GetUTC, which fetches a time-zone offset and id over HTTP and saves them
  * to prefs. Place search returns through onActivityResult. The device path runs from the switch,
  * through the permission check or onRequestPermissionsResult, into setCurrentLocation and its
- * UpdateLocation callback.
+ * UpdateLocation callback. A location whose offset could not be fetched stays marked as pending,
+ * also after the screen is closed, and onResume repeats the lookup until one succeeds.
  */
 package com.elviren.profile
 
@@ -90,7 +91,27 @@
           * onActivityResult.
           */
          private const val REQUEST_ADDRESS_LOCATION = 10
-    }
+         /**
+          * Key of offsetPending in this activity's own preferences file.
+          */
+         private const val KEY_OFFSET_PENDING = "offset_pending"
+    }
+
+    /**
+     * True while the location in prefs has no matching time-zone offset. It is kept in the
+     * activity's private preferences, so it outlives both the screen and the process.
+     */
+    private var offsetPending: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_OFFSET_PENDING, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_OFFSET_PENDING, value).apply()
+        }
+
+    /**
+     * The lookup started last by this instance; its status tells whether a retry would only
+     * repeat a request that is still running.
+     */
+    private var offsetLookup: GetUTC? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data:
     Intent?) {
@@ -108,11 +129,45 @@
             // A place picked by hand turns the device-location switch off; the switch listener
             // acts only on checking, so this starts no location request.
             binding.switchLocation.isChecked = false
-            if (isNetworkAvailable(this) && lat.isNotEmpty()) {
-                    // The false flag makes GetUTC fill locationOffset rather than
-                    // dash_locationOffset; the lookup needs a network and a non-empty latitude.
-                    GetUTC(false).execute(lat, lon, resources.getString(R.string.google_timezone_key))
-            }
+            requestOffset()
+        }
+    }
+
+    /**
+     * Called on the UI thread by both location paths once the new coordinates are in prefs and in
+     * the lat/lon fields. The mark is set before the lookup is tried, so a missing network or a
+     * failed request leaves it in place for retryPendingOffset.
+     */
+    private fun requestOffset() {
+        offsetPending = true
+        startOffsetLookup(lat, lon)
+    }
+
+    /**
+     * Repeats the lookup for the location in prefs if its offset is still owed. The coordinates
+     * come from prefs because the lat/lon fields are empty in a newly created activity.
+     */
+    private fun retryPendingOffset() {
+        if (!offsetPending) {
+            return
+        }
+        // A place picked online has already started its lookup when onResume follows
+        // onActivityResult.
+        if (offsetLookup?.status == AsyncTask.Status.RUNNING) {
+            return
+        }
+        startOffsetLookup(prefs.latitude, prefs.longitude)
+    }
+
+    /**
+     * Starts GetUTC for the given coordinates; does nothing without a network or a latitude.
+     */
+    private fun startOffsetLookup(latitude: String, longitude: String) {
+        if (isNetworkAvailable(this) && latitude.isNotEmpty()) {
+            // The false flag makes GetUTC fill locationOffset rather than dash_locationOffset.
+            val lookup = GetUTC(false)
+            offsetLookup = lookup
+            lookup.execute(latitude, longitude, resources.getString(R.string.google_timezone_key))
         }
     }
 
@@ -205,6 +260,9 @@
         // Fetched again on every resume.
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager?
 
+        // Catches up on an offset that could not be fetched when the location was saved.
+        retryPendingOffset()
+
         updatedenableLocationPermission(object : BaseActivity.CallBack {
             override fun onDone() {}
             override fun onCancel() {
@@ -251,9 +309,7 @@
                         runOnUiThread {
                             binding.switchLocation.isChecked = true
                             binding.txtLocation.text = prefs.city
-                            if (isNetworkAvailable(this@SettingsActivity) && lat.isNotEmpty()) {
-                                    GetUTC(false).execute(lat, lon, resources.getString(R.string.google_timezone_key))
-                            }
+                            requestOffset()
                         }
                     }else{
                         prefs.deviceLocationEnabled = false
@@ -325,7 +381,16 @@
          * other than 200.
          */
         internal var regResponse: String? = ""
+        /**
+         * The coordinates this task was started with, compared in onPostExecute with those in
+         * prefs; written on the worker thread like regResponse.
+         */
+        private var lookupLat: String? = null
+        private var lookupLon: String? = null
+
         override fun doInBackground(vararg params: String?): Boolean {
+            lookupLat = params[0]
+            lookupLon = params[1]
             try {
                 val values = HashMap<String, String?>()
                 values["location"] = params[0] + "," + params[1]
@@ -426,6 +491,12 @@
                             prefs.setLocationOffSet(locationOffset)
 
                             println(":// locationOffset set $locationOffset")
+
+                            // Another location may have been saved while this lookup ran; its
+                            // offset is then still owed, so the mark stays for the next retry.
+                            if (prefs.latitude == lookupLat && prefs.longitude == lookupLon) {
+                                offsetPending = false
+                            }
                         }
 
                     }
